The start screen's tests cover only part of what the screen does. The native ad is checked as filling only when Google is the first choice, and as a fallback target for Facebook and Appnext, but never when Facebook or Appnext comes first with its own id. Start is checked only when an interstitial can show. Nothing covers Start when the device is offline or no interstitial id is stored, and in that case the remote should open at once. The second Start is also only checked to open something, not the remote itself. These behaviours should be pinned down.

The class covers four jobs of the start screen: the native ad, the option buttons, the Start button and Back. The native ad and Start tests store preferences through `PreferenceManager`, and every test builds the activity with `start()`, which idles the main looper once. For the native ad, the only case where the first choice fills its own slot is Google. `nativeAdFillsFromStoredSettings` stores `"google"` and `AdMobNative("native-unit")` and expects `"Google ad native-unit"` among the slot's texts. Facebook and Appnext appear only in `nativeAdFallsBack`, and there each one is the network that gets skipped because its id is unset or blank. So a regression where Facebook first with `FBNative` set still falls through to Appnext would go unnoticed. The same holds for Appnext first with its id set no longer loading Appnext.

On the Start side, `startOpensTheRemote` covers one path only: online, Google, `AdMobInter("inter-unit")`, `Adcounter(3)`. There, the first click starts nothing until the looper runs. The test's own comment says this is because the first Start shows an ad. That implies Start waits on the interstitial. The file never checks what happens when no ad can be shown. Two situations lead there. The device can be offline, which this file already simulates for the native ad. Or no interstitial id can be stored, just as the native-ad fallback cases leave ids blank. In both, a user pressing Start should get the remote right away, not a screen stuck waiting for an ad that never loads. Nothing guards that today.

The last assertion of `startOpensTheRemote` is weaker than it looks. After the second click it asserts only that `getNextStartedActivity()` is not null. If the second Start opened some other screen, the test would still pass. The first click is checked properly against `RemoteActivity.class.getName()`. The second should get the same check.

I want the new cases to read as plainly as the existing ones, so two small helpers go next to `start()` and `nativeAdTexts`. The first, `offline()`, wraps the single line that `nativeAdHiddenOffline` uses now: it clears the active network on the shadow `ConnectivityManager`. `nativeAdHiddenOffline` switches to it, and the new offline Start test uses it too, so the cast and the service lookup are written once. The second, `nextStarted(activity)`, pops the next started intent and asserts that it is not null. It then returns the component's class name. This lets every Start check compare against `RemoteActivity.class.getName()` in one line, and a missing start fails on a clear assertion instead of a `NullPointerException` from `getComponent()`. It needs `android.content.Intent`, so that import is added. `assertNotNull` stays in use inside the helper.

I considered folding the new native-ad cases into `nativeAdFallsBack`, since it already rebuilds the screen under a second setting. But that test is about falling back, and its doc comment says exactly that. Mixing the direct case in would blur what a failure means. A separate `nativeAdFillsForEachFirstChoice` keeps the two stories apart. It stores `"facebook"` with `FBNative("fb-unit")` and expects `"Facebook ad fb-unit"`. It then switches to `"appnext"` with `AppnextNative("appnext-unit")` and expects `"Appnext ad appnext-unit"`. The header comment says settings stay for later `start()` calls within one test. So in the second half `FBNative` is still set, which is fine: Appnext is first, so the Facebook id should simply be ignored. That makes the second half a little sharper, because the wrong network has an id it could wrongly use. The Facebook text format follows the one visible for Google and Appnext, network name, then "ad", then the unit id. That format is set by the fake ad in the test host and probably matches. It still has to be checked against that host when the test first runs.

For Start I add two tests. `startOpensTheRemoteAtOnceOffline` stores the same online setup as `startOpensTheRemote`: Google, `"inter-unit"`, ad_counter 3. It calls `offline()` first, then clicks Start once and asserts, without idling the looper, that `nextStarted` is `RemoteActivity`. `startOpensTheRemoteAtOnceWithoutAdUnit` stays online and sets Google and ad_counter 3, but never calls `AdMobInter`. It expects the same immediate start. Neither test idles after the click. That is on purpose. In `startOpensTheRemote` the first click leaves nothing started until the looper runs, so checking right after the click is what tells "at once" apart from "after an ad".

Take the same stored settings as an example. Google, `"inter-unit"`, ad_counter 3 and online gives the existing path: first click, `getNextStartedActivity()` is null, idle, then `RemoteActivity`. With `offline()` called first, the same settings should give `RemoteActivity` straight after the click. Today no test says which of these the offline case does. An offline build that still waited on the ad would leave the user stuck on the start screen, and nothing would fail.

For the second Start in `startOpensTheRemote`, the check moves from `assertNotNull(shadowOf(activity).getNextStartedActivity())` to `assertEquals(RemoteActivity.class.getName(), nextStarted(activity))`. If the second click opened nothing, both versions fail, the new one on its own not-null assertion inside the helper. If it opened any other activity, the present check passes and the new one fails. The first start's check is rewritten through the same helper. The `assertNull` before the idle stays as it is, so the "nothing starts until the looper runs" check keeps its meaning.

The header comment at the top of the file describes how tests store settings and rebuild the screen. I extend it with one sentence about `offline()` dropping the network before `start()`. A reader of any test that calls it then knows the network state carries into the screen built next. It does not stay for later tests, since Robolectric resets shadows between them. The class doc, which lists jobs 5 to 8, stays true as it is, because every new case belongs to those jobs.

Some things I deliberately leave alone. `oneOptionSelectedAtATime` and `backLeavesTheApp` already check what they should. The fallback test keeps its assertions unchanged. No check is loosened anywhere: the offline native-ad test keeps both its `GONE` visibility and zero-children checks, and only its setup line is shortened through the helper. The preference keys and setters are used exactly as the existing tests use them, and `FBNative` follows the same setter shape as `AdMobNative` and `AppnextNative`, so no stored setting changes meaning.

@@ -2,7 +2,8 @@
  * Each test stores settings in the application's preferences, builds StartActivity and idles the
  * main looper once, so anything its create step posted, such as the native ad load, has run before
  * the checks. Settings written in a test stay for later start() calls within it, which
- * nativeAdFallsBack uses to rebuild the screen under a second setting.
+ * nativeAdFallsBack uses to rebuild the screen under a second setting. offline() drops the network
+ * before start() for the checks of what the screen does with no connection.
  */
 package com.fenrivio.universalremotecontrrol.smartac.remote.control.allacremote.acremotecontrol;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -39,6 +41,18 @@
         return activity;
     }
 
+    /** Drops the active network, so the screen built next sees no connection. */
+    void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The class name of the next activity the screen started; fails if it started none. */
+    String nextStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     String nativeAdTexts(StartActivity activity) {
         LinearLayout slot = activity.findViewById(R.id.big_native_ads);
         // The slot must be visible before its texts are read, since texts returns nothing for a
@@ -52,6 +66,18 @@
         PreferenceManager.ADSetting("google", context);
         PreferenceManager.AdMobNative("native-unit", context);
         assertTrue(nativeAdTexts(start()).contains("Google ad native-unit"));
+    }
+
+    /** Facebook or Appnext first with its own id fills the slot itself, without falling back. */
+    @Test
+    public void nativeAdFillsForEachFirstChoice() {
+        PreferenceManager.ADSetting("facebook", context);
+        PreferenceManager.FBNative("fb-unit", context);
+        assertTrue(nativeAdTexts(start()).contains("Facebook ad fb-unit"));
+        PreferenceManager.ADSetting("appnext", context);
+        // FBNative stays set, but Appnext comes first now and has its own id.
+        PreferenceManager.AppnextNative("appnext-unit", context);
+        assertTrue(nativeAdTexts(start()).contains("Appnext ad appnext-unit"));
     }
 
     /** Facebook first with no id goes on to Appnext; Appnext first with no id to Google. */
@@ -70,7 +96,7 @@
 
     @Test
     public void nativeAdHiddenOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         PreferenceManager.ADSetting("google", context);
         PreferenceManager.AdMobNative("native-unit", context);
         LinearLayout slot = start().findViewById(R.id.big_native_ads);
@@ -109,10 +135,33 @@
         // The first Start shows an ad, so nothing starts until the looper runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RemoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The second Start falls in the ad_counter gap and starts at once.
+        assertEquals(RemoteActivity.class.getName(), nextStarted(activity));
+        // The second Start falls in the ad_counter gap and opens the remote at once.
         activity.findViewById(R.id.start).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RemoteActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** Offline no ad can show, so even the first Start opens the remote without waiting. */
+    @Test
+    public void startOpensTheRemoteAtOnceOffline() {
+        offline();
+        PreferenceManager.ADSetting("google", context);
+        PreferenceManager.AdMobInter("inter-unit", context);
+        PreferenceManager.Adcounter(3, context);
+        StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        // No idle here: the remote must already be started.
+        assertEquals(RemoteActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** With no interstitial id stored there is no ad to wait for, so the first Start opens at once. */
+    @Test
+    public void startOpensTheRemoteAtOnceWithoutAdUnit() {
+        PreferenceManager.ADSetting("google", context);
+        PreferenceManager.Adcounter(3, context);
+        StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(RemoteActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
